The actions that combine selected geometry ask about converting stairs and ramps whenever one is in the selection, before anything has been worked out. The question can appear for a stair that the operation leaves alone, and answering No then also cancels the merge of the rooms. When the operation finds nothing to do, the action ends with no word to the user. Ask only when a stair or ramp is really going to be replaced, and tell the user when nothing was changed, with wording that each operation can adapt. The existing question keeps its text.

Today run asks its question too early. Right after the check for fewer than two selected pieces, it looks at the deep selection for any EgressCorridor and, if it finds one, shows the conversion dialog. Only afterwards does it call performOp, which fills toAdd, toRemove and toClean. So the question rests on what is selected, while its text, "Merged stairs and ramps will be converted to rooms", is a statement about what is going to be merged. Those are different sets, and at that point the second one does not exist yet.

The second gap sits just after performOp. If it returns false, run simply returns. The action is enabled as soon as two occupiable pieces are selected, so choosing it and seeing nothing happen is a normal path, not a rare one. The user cannot tell whether the pieces were unsuitable, the click was missed, or something changed out of view.

Take two rooms A and B that merge, plus a stair S elsewhere that takes no part, all selected. Suppose performOp puts A and B into toRemove and leaves S out. Under the present lines the dialog appears because S is selected; answering No returns at once, and A and B are not merged although no stair was ever at risk. Under the new lines performOp runs first, convertsCorridor looks at A and B, finds no EgressCorridor and returns false, and the merge goes ahead without a question.

Now take a room and a stair for which performOp returns false. At present the user is asked about conversion, answers Yes, and then nothing happens at all, which is the most misleading outcome of the lot. With the new order there is no question, only an information message saying that the selected geometry could not be combined and that nothing was changed. Two rooms with the same false result go from complete silence to that same message.

The cure for the first problem is to put the question after performOp and base it on toRemove. That collection is exactly what the action is about to take out of the model, so a corridor in it is one that will really disappear. I considered keeping the question where it is and narrowing the test on the selection, but the base class has no idea which pieces touch or overlap; that knowledge belongs to performOp. Having each subclass ask for itself would spread one dialog over several classes for no gain.

Basing it on toRemove also closes the opposite hole. The signature does not stop performOp from adding a piece that was not selected, for example a neighbour it has to absorb. A stair taken in that way would be converted today without any question, since the test sees only the selection. Whether any operation does so is something I would have to check, but the new test is right in either case.

The new order leans on one thing: performOp must not alter the model, because the user can now say No after it has run. The present structure already points that way. It is called before md.lockWrite() and before Undo.begin, so any change it made to the model would fall outside both the write lock and the undo step. I write this down as part of the contract on the abstract method. The subclasses still have to be checked against it, since one that edits rooms directly would leave those edits behind after a No.

Cancelling stays cheap. The three collections are local to run, so returning after the question just drops them, and no undo step has been opened at that point. The cost is that the geometry work now happens before the user answers, and is wasted on a No. I accept that, because the question can only be honest once the result is known, and a Yes needs the same work anyway.

The dialog itself moves into confirmConversion with its message, title, button choice and icon as they are, so existing translations should keep matching. Only YES_OPTION counts as consent; No and closing the window both still cancel. The scan is a plain loop over toRemove with an instanceof test, which stops at the first corridor, and an empty collection gives false.

For the message about nothing being done, the title is getOpName(), which already names the undo step and is therefore presumably fit to be read by users. The body comes from getNothingToDoMessage, a protected method with a general default, because a union and an intersection fail for different reasons and may want to say so. Making it abstract would break every existing subclass, so it has a body. I should also check that no performOp already shows its own message before returning false, or the user would get two in a row.

Tests should pin the decision rather than the Swing windows. A stub subclass can supply chosen contents for toRemove: with rooms only and a stair merely selected, no question should come up; with a stair in toRemove, the question should come up, and a No should leave both the model and the undo history untouched. A stub that returns false should lead to the message alone, with no conversion question, even when a stair is selected. Fewer than two selected pieces should still return before performOp is called.

@@ -1,8 +1,10 @@
 /*
  * Base for actions that combine two or more selected occupiable pieces of geometry into new ones.
  * It tracks the selection to enable itself. run asks the subclass's performOp to fill the pieces
- * to add, the pieces to remove and the rooms to clean. It then applies all three inside one write
- * lock and one undo step. Subclasses supply only the undo name and the geometry work.
+ * to add, the pieces to remove and the rooms to clean. If there is nothing to do, it tells the
+ * user. If stairs or ramps would be replaced, it asks first. It then applies all three inside one
+ * write lock and one undo step. Subclasses supply the undo name and the geometry work, and may
+ * override the text shown when there is nothing to do.
  */
 package merlin.actions.geomops;
 
@@ -51,6 +53,27 @@
 		setEnabled(selGeom.size() >= 2);
 	}
 
+	/**
+	 * Tells whether any piece about to be removed is a corridor (a stair or ramp).
+	 */
+	private static boolean convertsCorridor(final Collection<? extends IEgressOccupiable> toRemove) {
+		for (final IEgressOccupiable geom : toRemove) {
+			if (geom instanceof EgressCorridor) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether stairs and ramps may be converted to rooms. Any answer other than Yes,
+	 * including closing the dialog, counts as no.
+	 */
+	private static boolean confirmConversion(final MerlinApp app) {
+		final String msg = Intl.intl("Merged stairs and ramps will be converted to rooms.\nWould you like to continue?");
+		final int option = JOptionPane.showConfirmDialog(app.getActiveFrame(), msg, Intl.intl("Convert Stairs and Ramps?"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		return option == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public void run(final MerlinApp app, final MerlinData md) {
 		final Set<? extends IEgressOccupiable> selGeom = md.selection.getDeepSelected(IEgressOccupiable.class);
@@ -58,22 +81,21 @@
 		// The selection is checked again because it may have changed since the last update.
 		if (selGeom.size() < 2) return;
 
-		// A selected corridor (a stair or ramp, per the message) triggers a confirmation, and any
-		// answer other than Yes, including closing the dialog, cancels the action.
-		if (!md.selection.isDeepEmpty(EgressCorridor.class)) {
-			final String msg = Intl.intl("Merged stairs and ramps will be converted to rooms.\nWould you like to continue?");
-			final int option = JOptionPane.showConfirmDialog(app.getActiveFrame(), msg, Intl.intl("Convert Stairs and Ramps?"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-			if (option != JOptionPane.YES_OPTION) return;
-		}
-
 		final Set<IEgressComp> toAdd = new LinkedIdentityHashSet<>();
 		final Set<IEgressOccupiable> toRemove = new LinkedIdentityHashSet<>();
 		final List<EgressRoom> toClean = new ArrayList<>();
 
-		// performOp returning false means nothing changed, so no undo step is opened.
+		// performOp only works out the change, so the action can still stop here without opening
+		// an undo step. Returning false means there is nothing to change.
 		final boolean modified = performOp(selGeom, toAdd, toRemove, toClean::add);
-		if (!modified) return;
+		if (!modified) {
+			JOptionPane.showMessageDialog(app.getActiveFrame(), getNothingToDoMessage(), getOpName(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// Asked only now, because toRemove tells which stairs and ramps are really replaced. A
+		// selected one that takes no part in the operation needs no confirmation.
+		if (convertsCorridor(toRemove) && !confirmConversion(app)) return;
 
 		try (final MerlinData.WriteLock lock = md.lockWrite()) {
 			Undo.begin(getOpName());
@@ -96,7 +118,24 @@
 		}
 	}
 
+	/**
+	 * The name of the undo step, also used as the title of the nothing-to-do message.
+	 */
 	protected abstract String getOpName();
+
+	/**
+	 * The text shown when performOp returns false. Subclasses may override it to give a more
+	 * precise reason.
+	 */
+	protected String getNothingToDoMessage() {
+		return Intl.intl("The selected geometry could not be combined.\nNothing was changed.");
+	}
+
+	/**
+	 * Fills toAdd, toRemove and toClean with the change to make, and returns false if there is
+	 * nothing to change. It must not alter the model itself, because the user may still cancel
+	 * the action after this method returns.
+	 */
 
 	protected abstract boolean performOp(final Set<? extends IEgressOccupiable> selGeom, final Collection<IEgressComp> toAdd, final Collection<IEgressOccupiable> toRemove, final Consumer<EgressRoom> toClean);
 }
